The download cases cover each outcome on one page only: finishing and sharing on the news page, retry after an error on the question page, cancel on the video page. A page whose button stops finishing, resuming or cancelling properly could therefore break unnoticed. Every page that offers a download should be held to all of these outcomes. Each should also share a file that is already there without fetching it again, and should download normally after a cancel. Existing checks must all stay; the retry and cancel cases may be renamed to say which page they cover.

Three pages offer a download in these tests, and each is tried for a different outcome. The news page downloads news_102.mp4 to the end and then shares it. The question page gets an error, retries and resumes porsesh_202.mp4. The video page gets an error and cancels video_342.mp4. Each case proves its outcome for one page and says nothing about the other two.

That matters because the pages are separate fragment classes. Each case reaches the download through the button R.id.w in that page's own view, so each page has its own chance to pass the wrong link, look for the wrong file or forget to refresh the button. The downloader behind them is probably shared, but the wiring in front of it is what differs, and today's cases check only a third of it.

As a concrete example, suppose the question page finished its download but its button then opened the downloader again rather than a share. Under the present lines nothing notices. The only case that presses the button after completion uses NewsFragmentTxt with id 102, and the question-page case ends once the bytes are right and the .tmp is gone. Under the new lines the same completion body runs with id 202 and porsesh_202.mp4, and the check for ACTION_SEND fails on that page.

The obvious route is to copy each case twice and change the fragment, the id and the name. The calls to page show why I don't want that. Each one spells out a fragment, a number and a link, and the download call beside it repeats the file name. These have to agree, and nine cases of hand-matched values would be easy to get wrong without anything complaining.

So I put the facts that belong together in one place: a small enum, Kind, with a file name prefix, an item id and a way to create the fragment. Its file function builds the name from the prefix and the id. For the question page that gives "porsesh_202.mp4", exactly the literal used now. The ids 102, 202 and 342 stay as they are.

The page helper then takes a Kind, creates the fragment and derives the link from the same file name. The Bundle it fills keeps its keys and values, because link is still a local name there. The clip case uses video item 341 rather than 342, so id stays a parameter with the kind's own id as default, and file accepts one too. That case ends up with the same link and the same local file as before. The cast case opens the same news item as now.

I also consider a loop over the three kinds inside a single test, or a parameterized runner. A loop would stop at the first page that fails and would carry one page's activity, dialogs and started intents into the next. A parameterized runner would repeat the clip, live and radio cases, which have nothing to do with the page kind. Private bodies with one short @Test per page keep each run separate, and the test name says which page broke.

The share checks move into a helper of their own because two bodies now need them. They stay complete: the action, the "video/mp4" type, the URI's authority, and the bytes read back through the content resolver compared with served. The completion body still checks the colour 0xFF2E7D32 before sharing, now on all three pages. I expect the question and video pages to set that same icon, but I infer it from the news page, so the first run has to confirm it.

With the helper in place, a missing case becomes cheap: a page opened while its file is already there. The button's choice between downloading and sharing probably depends on the file, and the completion case only reaches sharing after the page has watched its own download finish. A page that remembered the finish but never looked for the file on opening would pass it. The new body writes served to the file first, opens the page, shares, lets half a second of looper clock pass, and expects zero requests for that link.

The half second is there because a mistaken fetch would run on another thread, and counting straight after the click could miss it. runFor already advances the clock and sleeps between steps, so it fits. It can't prove that no request would ever come, but it gives one triggered by opening the page or pressing the button time to show up.

For resuming, the threshold stays. With 100000 of 307200 bytes already in the .tmp, 100000 * 100 / 307200 is 32 in integer arithmetic, so the first percentage shown has to be at least 32 and the last has to be 100. A restart from nothing would normally begin lower. The same partial size is used on every page, because it is the page that varies here, not the downloader's arithmetic.

Cancel gets one more step. Today the case stops once the dialog is closed and both the .tmp and the final file are absent. That shows the leftovers are gone, but not that the page can still be used. The new body presses the button again, waits for that dialog to close, and compares the finished file with served. If the second press opened nothing, the latest dialog would still be the closed one, the wait would end at once, and reading the missing file would fail, so the check can't pass by accident.

failedDownload takes the kind rather than a bare name, so the .tmp it blocks and then fills always belongs to the page under test. Its sequence is unchanged: a folder in place of the .tmp, then the error, then the partial bytes. Clean-up needs nothing new, since every body still registers its file through download, which also records the .tmp beside it.

The three download cases become twelve, so the suite takes longer, and the downloading ones wait on real threads. I accept that for the coverage. The news completion case keeps its name, while the retry and cancel cases gain the page in theirs, so anyone who runs those two by name has to use the new ones. What still has to be checked is that the backend serves video_342.mp4 the way it serves the other two, because until now that file was never downloaded to the end.

@@ -5,7 +5,8 @@
  * stored its settings in Prefs, which later screens read for their links. Players, services and
  * downloads work on their own threads, so waits go through until and runFor, which advance the
  * main looper's clock in 100 ms steps and sleep between steps. Files created in the download
- * folder are recorded in made and deleted after each test.
+ * folder are recorded in made and deleted after each test. The download cases run once on each
+ * Kind of page, since every page wires its own button to the downloader.
  */
 package com.norretra.media
 
@@ -91,6 +92,18 @@
      */
     private lateinit var main: ActivityController<MainActivity>
 
+    /**
+     * The pages that offer a download. A page's file is named after its prefix and the item's id,
+     * both in the link and in the download folder.
+     */
+    private enum class Kind(val prefix: String, val id: Int, val create: () -> DialogFragment) {
+        NEWS("news", 102, { NewsFragmentTxt() }),
+        PORSESH("porsesh", 202, { PorseshFragmentPage() }),
+        VIDEO("video", 342, { VideoFragmentPage() });
+
+        fun file(id: Int = this.id) = "${prefix}_$id.mp4"
+    }
+
     @Before
     fun setUp() {
         Backend.start()
@@ -154,7 +167,9 @@
     }
 
     /** A news/question/video page shown as its list adapter shows it, with the stand-in item's fields. */
-    private fun page(a: MainActivity, page: DialogFragment, id: Int, link: String): View {
+    private fun page(a: MainActivity, kind: Kind, id: Int = kind.id): View {
+        val page = kind.create()
+        val link = base + kind.file(id)
         // The arguments are set before show, in the keys the page reads when it builds its view.
         page.arguments = Bundle().apply {
             putInt("ID", id); putString("Name", "item $id"); putString("Artist", "artist"); putInt("Model", 1)
@@ -189,6 +204,19 @@
         f.writeBytes(b.array())
     }
 
+    /** Clicks the page's download button when the file is in place, and checks that the file is shared. */
+    private fun shares(a: MainActivity, view: View) {
+        view.findViewById<View>(R.id.w).performClick()
+        val share = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("video/mp4", share.type)
+        // The file is shared through the app's content provider, and reading the URI returns the
+        // same bytes.
+        val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.norretra.provider", uri.authority)
+        assertArrayEquals(served, app.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
     /** Clicks the page's download button and returns the downloader's dialog. */
     private fun startDownload(view: View): AlertDialog {
         // w is the page's download button. Before the file exists, it opens the downloader's
@@ -200,8 +228,8 @@
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /** Starts a page's download whose .tmp cannot be opened; after the error, leaves [partial] bytes in it. */
-    private fun failedDownload(view: View, name: String, partial: Int): Pair<AlertDialog, File> {
-        val tmp = File(dir, "$name.tmp")
+    private fun failedDownload(view: View, kind: Kind, partial: Int): Pair<AlertDialog, File> {
+        val tmp = File(dir, "${kind.file()}.tmp")
         // The .tmp path is made a folder holding a file, so the downloader cannot open it as a
         // file and shows its error.
         File(tmp, "busy").apply { parentFile!!.mkdirs(); writeText("") }
@@ -253,10 +281,10 @@
     @Test
     fun clipFromVideoPagePlaysDownloadedFileAndSavesAndRestoresItsPosition() {
         val a = home()
-        val link = base + "video_341.mp4"
-        val local = download("video_341.mp4")
+        val link = base + Kind.VIDEO.file(341)
+        val local = download(Kind.VIDEO.file(341))
         wav(local, 20)
-        val view = page(a, VideoFragmentPage(), 341, link)
+        val view = page(a, Kind.VIDEO, 341)
         assertEquals(0xFF1565C0.toInt(), color(view.findViewById(R.id.w))) // ic_downloaded: the file is there
         view.findViewById<View>(R.id.s0).performClick()
         val intent = shadowOf(a).nextStartedActivity
@@ -435,11 +463,11 @@
         assertEquals(View.INVISIBLE, text.visibility)
     }
 
-    @Test
-    fun downloadFromNewsPageShowsProgressCompletesAndThenShares() {
-        val a = home()
-        val file = download("news_102.mp4")
-        val view = page(a, NewsFragmentTxt(), 102, base + "news_102.mp4")
+    /** One page's download, from the first press of its button to sharing the finished file. */
+    private fun completesAndShares(kind: Kind) {
+        val a = home()
+        val file = download(kind.file())
+        val view = page(a, kind)
         val dialog = startDownload(view)
         until { !dialog.isShowing }
         // The dialog closes at completion and still shows the final progress and the 300 KB total.
@@ -448,23 +476,46 @@
         assertArrayEquals(served, file.readBytes())
         assertEquals(0xFF2E7D32.toInt(), color(view.findViewById(R.id.w))) // ic_download_done
 
-        view.findViewById<View>(R.id.w).performClick() // now downloaded: share the file
-        val share = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("video/mp4", share.type)
-        // The file is shared through the app's content provider, and reading the URI returns the
-        // same bytes.
-        val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.norretra.provider", uri.authority)
-        assertArrayEquals(served, app.contentResolver.openInputStream(uri)!!.readBytes())
-    }
-
-    @Test
-    fun downloadErrorOffersRetryThatResumesThePartialFile() {
-        val a = home()
-        val file = download("porsesh_202.mp4")
-        val view = page(a, PorseshFragmentPage(), 202, base + "porsesh_202.mp4")
-        val (dialog, tmp) = failedDownload(view, file.name, 100000)
+        shares(a, view) // now downloaded: the same button shares the file
+    }
+
+    @Test
+    fun downloadFromNewsPageShowsProgressCompletesAndThenShares() = completesAndShares(Kind.NEWS)
+
+    @Test
+    fun downloadFromPorseshPageShowsProgressCompletesAndThenShares() = completesAndShares(Kind.PORSESH)
+
+    @Test
+    fun downloadFromVideoPageShowsProgressCompletesAndThenShares() = completesAndShares(Kind.VIDEO)
+
+    /** A page opened when its file is already there: the button shares at once, and nothing is fetched. */
+    private fun sharesFileInPlace(kind: Kind) {
+        val a = home()
+        val file = download(kind.file())
+        dir.mkdirs()
+        file.writeBytes(served)
+        val view = page(a, kind)
+        shares(a, view)
+        // A mistaken download would run on its own thread, so it gets time to show in the log.
+        runFor(500)
+        assertEquals(0, loads(base + kind.file()))
+    }
+
+    @Test
+    fun newsPageSharesAFileAlreadyInPlaceWithoutFetchingIt() = sharesFileInPlace(Kind.NEWS)
+
+    @Test
+    fun porseshPageSharesAFileAlreadyInPlaceWithoutFetchingIt() = sharesFileInPlace(Kind.PORSESH)
+
+    @Test
+    fun videoPageSharesAFileAlreadyInPlaceWithoutFetchingIt() = sharesFileInPlace(Kind.VIDEO)
+
+    /** One page's download that fails, is tried again, and goes on from the bytes already there. */
+    private fun retryResumes(kind: Kind) {
+        val a = home()
+        val file = download(kind.file())
+        val view = page(a, kind)
+        val (dialog, tmp) = failedDownload(view, kind, 100000)
         val shown = mutableListOf<Int>()
         // Records each percentage the dialog shows from the retry onward.
         dialog.findViewById<TextView>(R.id.txt_progress)!!.doAfterTextChanged { shown += it.toString().substringBefore("/").toInt() }
@@ -479,22 +530,46 @@
     }
 
     @Test
-    fun downloadCancelDropsThePartialFile() {
-        val a = home()
-        val file = download("video_342.mp4")
-        val view = page(a, VideoFragmentPage(), 342, base + "video_342.mp4")
-        val (dialog, tmp) = failedDownload(view, file.name, 1000)
+    fun downloadErrorOnNewsPageOffersRetryThatResumesThePartialFile() = retryResumes(Kind.NEWS)
+
+    @Test
+    fun downloadErrorOnPorseshPageOffersRetryThatResumesThePartialFile() = retryResumes(Kind.PORSESH)
+
+    @Test
+    fun downloadErrorOnVideoPageOffersRetryThatResumesThePartialFile() = retryResumes(Kind.VIDEO)
+
+    /** One page's download that fails and is cancelled, after which the page can download again. */
+    private fun cancelDropsPartial(kind: Kind) {
+        val a = home()
+        val file = download(kind.file())
+        val view = page(a, kind)
+        val (dialog, tmp) = failedDownload(view, kind, 1000)
         // Cancel closes the dialog and deletes the partial .tmp, leaving no final file.
         dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
         assertFalse(dialog.isShowing)
         assertFalse(tmp.exists())
         assertFalse(file.exists())
-    }
+
+        // With no file in place the button still downloads, and the cancelled try leaves no trace
+        // in the result.
+        val again = startDownload(view)
+        until { !again.isShowing }
+        assertArrayEquals(served, file.readBytes())
+    }
+
+    @Test
+    fun downloadCancelOnNewsPageDropsThePartialFile() = cancelDropsPartial(Kind.NEWS)
+
+    @Test
+    fun downloadCancelOnPorseshPageDropsThePartialFile() = cancelDropsPartial(Kind.PORSESH)
+
+    @Test
+    fun downloadCancelOnVideoPageDropsThePartialFile() = cancelDropsPartial(Kind.VIDEO)
 
     @Test
     fun castOnAPageRunsToTheMissingPlayServices() {
         val a = home()
-        page(a, NewsFragmentTxt(), 102, base + "news_102.mp4")
+        page(a, Kind.NEWS)
         // Opening a page leaves no cast player, and cast is reported unavailable.
         assertNull(simple_cast.castPlayer)
         assertFalse(simple_cast.isCastAvailable(a))
